When a contact form test fails, the failure says too little to act on. A lookup by first name that finds nothing only reports a missing value, not which contacts are stored. A wait for the form to close, or for the OK dialog after a save, gives no hint of what the form was doing. The watch count and deletion checks show neither the watches held nor the contacts left. Make these failures describe the state they found, so that a failed run can be understood from its report. What the tests check must stay the same.

The weak spot is what these tests say when they go wrong. The lookup helper filters the stored contacts by first name and ends in a bare `get()`. When nothing matches, that throws `NoSuchElementException` with "No value present", which names neither the wanted contact nor the ones in the store. A save that stored nothing and a save that stored the contact under a different first name look identical in the report, although they point at quite different faults.

The waits have a similar gap. After a save the new-contact test idles until `form::isFinishing`, the deletion test does the same after confirming, and the rename test idles until a showing dialog has an OK button. Each condition is a plain yes or no, so nothing from the form reaches the failure. Yet the form usually holds the answer: if it refuses the phone number, an error sits on the phone layout, and if an unexpected dialog comes up, that dialog is the latest one.

I want a small wrapper, `waitFor`, that takes a description, the form and the condition, delegates to `idleUntil`, and turns a failure into an `AssertionError` carrying the form's finishing state, its phone error and the latest dialog's class and whether it is showing. The original failure becomes the cause, so its stack trace survives. I assume `idleUntil` signals a timeout with an unchecked exception or an `AssertionError`; that still has to be checked, because any other kind of `Error` passes through undescribed. Logging before every wait would be the obvious alternative, but it adds noise to passing runs and separates the facts from the failure they explain.

The condition arrives as a `BooleanSupplier` and is handed on as `condition::getAsBoolean`. A method reference fits whatever boolean-returning functional interface `idleUntil` declares, so the wrapper does not depend on that type. I leave the stored contacts out of this message on purpose: fetching them goes through the service, and if the service is what hangs, a second failure there would hide the first. Reading the form, its error text and the latest dialog is local and cheap.

For the lookup I fetch the list once, search it, and throw an `AssertionError` from `orElseThrow` that names the wanted first name and describes that same list. Fetching again for the message could show a different state from the one that was searched. The description gives each contact's first name, a guest marker where it applies, and the phone number, which is enough to spot a contact stored under the wrong name or without its guest flag. An empty store comes out as `[]`, a useful answer in itself.

Two assertions gain a message. If the new contact holds only watch 101, the present check reports "expected:<2> but was:<1>"; with the message it reads "Watches held: [101] expected:<2> but was:<1>", so the missing watch can be worked out. In the deletion test, the `assertNull` currently prints whatever the surviving contact's `toString` gives. I take the list into a local, describe it in the message and run the same filter over it, so the reader sees everything still stored.

Take a save with 801-555-0199 that the form refuses. Today the test stops in `idleUntil(form::isFinishing)` and its report says nothing about the refusal. Afterwards the message says that waiting for the form to close failed, that the form is not finishing, and quotes the error on the phone layout. If there is no such error it prints null there, which rules that explanation out, and "none" stands for the case where no dialog has appeared.

None of this changes what passes. The expected count is still 2, the lookup still takes the first match, the deletion check still demands null, and the dialog condition has the same three parts in the same order. I see no need for a separate test of the messages; making a wait fail on purpose once, by hand, is enough to confirm that the text and the cause both come through.

@@ -37,7 +37,10 @@
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** The contacts list and the contact form: add, edit, change to a guardian, delete, import. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,14 +89,14 @@
 
         phone.setText("801-555-0199");
         tap(form, R.string.save_label);
-        idleUntil(form::isFinishing);
+        waitFor("the form to close", form, form::isFinishing);
 
         Contact tom = contact("Tom");
         // The number is stored in +1 form: 801-555-0199 becomes +18015550199.
         assertEquals("+18015550199", tom.getPhone());
         assertFalse(tom.isGuest());
         // A contact added from this form is expected to hold both watches.
-        assertEquals(2, tom.getDevices().length);
+        assertEquals("Watches held: " + Arrays.toString(tom.getDevices()), 2, tom.getDevices().length);
     }
 
     @Test
@@ -116,7 +119,8 @@
         tap(form, R.string.save_label);
         // The test waits for a showing dialog with an OK button instead of for the form to finish,
         // and the contact is then expected to be stored.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("the OK dialog", form, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) != null);
 
         // The contact is found by its new first name and must now be a guest with the typed email.
@@ -135,10 +139,12 @@
         popupItem(form, R.string.contact_delete).performClick();
         // The delete dialog's positive button confirms the deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_positive).performClick();
-        idleUntil(form::isFinishing);
-
+        waitFor("the form to close", form, form::isFinishing);
+
+        List<Contact> left = contacts();
         // orElse(null) lets assertNull pass when no contact named Margaret remains.
-        assertNull(contacts().stream().filter(c -> "Margaret".equals(c.getFirstName())).findFirst().orElse(null));
+        assertNull("Still stored: " + describe(left),
+                left.stream().filter(c -> "Margaret".equals(c.getFirstName())).findFirst().orElse(null));
     }
 
     @Test
@@ -196,8 +202,30 @@
     }
 
     private static Contact contact(String firstName) {
-        // get() fails if no contact has that first name.
-        return contacts().stream().filter(c -> firstName.equals(c.getFirstName())).findFirst().get();
+        List<Contact> all = contacts();
+        // If no contact has that first name, the failure lists the ones that were searched.
+        return all.stream().filter(c -> firstName.equals(c.getFirstName())).findFirst()
+                .orElseThrow(() -> new AssertionError("No contact named " + firstName + " among " + describe(all)));
+    }
+
+    /** The contacts' first names, guest marks and phones, for failure messages. */
+    private static String describe(List<Contact> contacts) {
+        return contacts.stream()
+                .map(c -> c.getFirstName() + (c.isGuest() ? " (guest) " : " ") + c.getPhone())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Idles until the condition holds; if that fails, the failure tells what state the form is in. */
+    private static void waitFor(String what, Activity form, BooleanSupplier condition) {
+        try {
+            idleUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            throw new AssertionError("Waiting for " + what + " failed; form finishing: " + form.isFinishing()
+                    + ", phone error: " + ((TextInputLayout) form.findViewById(R.id.mobile_phone_layout)).getError()
+                    + ", latest dialog: " + (dialog == null ? "none"
+                    : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)")), e);
+        }
     }
 
     private static List<Contact> contacts() {
